The end-to-end harness tests repeat the same scaffolding in several places. The tests that run at GUI scale 2 each copy the same try/finally that sets the scale, runs the steps, closes the screen and restores automatic scale. Two tests clear the non-"E2E " networks with the same two lines. Three tests look a suite up by name, each in a different way. Adding a suite test today means copying this boilerplate, and one copy can drift from the others. I want this scaffolding written once, so each test shows only its own steps, with the same behaviour as now.

Three tests, selectedSuiteRunsOnTheHost, tabletSuiteRunsToItsMouseStep and linkerSuiteRunsToItsEnd, end with the same block. It is a try that calls guiScale(host, 2) and then run. Its finally calls host.closeScreen() and then guiScale(host, 0). Only the step list passed to run differs: the whole list in two tests and steps.subList(0, mouse) in the tablet test. The selected-suite copy also carries the remark that the suite leaves router B open. The cleanup rule in that finally is the part that matters most. If one copy forgot the reset to scale 0, later tests on the same booted host would quietly run at scale 2. So this is the duplication most worth folding into one place.

routerSuiteRunsPastItsNetworkSteps and linkerSuiteRunsToItsEnd each fetch NetworkSavedData for the host's server and remove every network whose name does not start with "E2E ". Only the router test says why, in its comment about the fresh world the harness is made for. The suite lookup is written three ways. The first is E2eSuites.ALL.get(names.indexOf("filtro")). The other two are a stream filter on nome() with findFirst().orElseThrow(), once for "tablet" and once for E2eSuites.ROTEADOR.

I plan three private static helpers placed next to guiScale. The first runs a step list at GUI scale 2 inside the same try/finally, closing the screen and restoring scale 0 afterwards. The second trims the network list to the "E2E " networks and takes over the router test's comment as its doc. The third returns the E2eSuites.Suite with a given nome. E2eSuites.Suite is already named in the file through the Suite::nome method reference, so the return type needs no new import. NetworkSavedData and WaNetwork stay in use inside the helper, so the imports stay too.

I considered folding run itself into a version that takes a scale and always closes the screen. The router test rules that out. It closes the screen in a finally but never touches the GUI scale. Sending it through the scale helper would add a guiScale(host, 0) and a resizeDisplay that the test does not do today. So the router test keeps its own try/finally, and only its network cleanup and suite lookup move to the helpers. The tuner test calls run directly with no cleanup, and it stays as it is.

For the selected suite, the lookup changes from indexing ALL by the position of "filtro" in names to the filter-based helper. names is built by mapping ALL to nome in order. So indexOf("filtro") picks the first suite named "filtro", which is the same element findFirst returns. Running with "filtro" present gives the same Suite and the same passos either way. Only a missing name would differ: today get(-1) throws IndexOutOfBoundsException, afterwards orElseThrow throws NoSuchElementException. Either one fails the test, and the name is a literal that the earlier selectSuites assertion already confirms exists. names stays in that test because selectSuites still takes it.

One tablet example: mouse is the index of "captura 7l-tablet-arvore com os baús movendo" in the step names. Today the test runs steps.subList(0, mouse) at scale 2 and then closes and resets. Afterwards it passes that same sublist to the helper, which runs it at scale 2 and then closes and resets, in the same order. For the linker test, the cleanup afterwards still happens right after Host.boot and before the opening steps are built. The steps still run at scale 2, and the screen is still closed and the scale reset in a finally. The closing remark in the selected-suite test moves to a trailing comment on the helper call, so the reason the screen must be closed stays where a reader looks for it.

I keep the ordering inside the helper's finally as closeScreen first and guiScale(host, 0) second, as in all three copies. Closing the screen before resizing avoids resizing a RouterScreen that is about to go away, and it keeps the observable sequence identical. The helper declares throws Exception because run does.

No assertion is dropped or weakened. The assertEquals and assertThrows on selectSuites stay, and so does the check that the suite adds steps after its marker. The step lists each test builds are unchanged, and the fail message inside run is untouched. The tests remain the specification here. After the change they still have to pass as before, and a new suite test can be written in a few lines by reusing the lookup, the network trim and the scale-2 runner.

@@ -41,15 +41,9 @@
         E2eRouterSteps.openingSteps(steps);
         steps.add(DevEndToEnd.suiteMarker("filtro"));
         int opening = steps.size();
-        E2eSuites.ALL.get(names.indexOf("filtro")).passos().accept(steps);
+        suite("filtro").passos().accept(steps);
         assertTrue(steps.size() > opening, "the suite adds its steps after its marker");
-        try {
-            guiScale(host, 2);
-            run(host, steps);
-        } finally {
-            host.closeScreen(); // the suite leaves router B open
-            guiScale(host, 0);
-        }
+        runAtScale2(host, steps); // the suite leaves router B open, closed after the run
     }
 
     /** "afinador" runs to its end: the camera aims at the furnace, clicks propose and apply, aiming away dismisses. */
@@ -89,15 +83,9 @@
         E2eRouterSteps.networkSteps(steps); // its prerequisite, as E2eScript adds it
         steps.add(E2eSteps.close("fechar B"));
         steps.add(DevEndToEnd.suiteMarker("tablet"));
-        E2eSuites.ALL.stream().filter(s -> s.nome().equals("tablet")).findFirst().orElseThrow().passos().accept(steps);
+        suite("tablet").passos().accept(steps);
         int mouse = steps.stream().map(DevEndToEnd.Step::name).toList().indexOf("captura 7l-tablet-arvore com os baús movendo");
-        try {
-            guiScale(host, 2);
-            run(host, steps.subList(0, mouse));
-        } finally {
-            host.closeScreen();
-            guiScale(host, 0);
-        }
+        runAtScale2(host, steps.subList(0, mouse));
     }
 
     /** Sets the GUI scale option as the dev client has it (2 on its 1280x800 window; 0 is automatic). */
@@ -106,18 +94,38 @@
         host.minecraft().resizeDisplay();
     }
 
+    /** Runs the steps at GUI scale 2, then closes the screen they leave open and restores the automatic scale. */
+    private static void runAtScale2(Host host, List<DevEndToEnd.Step> steps) throws Exception {
+        try {
+            guiScale(host, 2);
+            run(host, steps);
+        } finally {
+            host.closeScreen();
+            guiScale(host, 0);
+        }
+    }
+
+    /** As in the fresh world the harness is made for: the network list keeps only the suites' "E2E " networks. */
+    private static void onlyE2eNetworks(Host host) {
+        NetworkSavedData data = NetworkSavedData.get(host.server());
+        data.networks().stream().filter(n -> !n.name().startsWith("E2E ")).map(WaNetwork::id).toList().forEach(data::remove);
+    }
+
+    /** The suite of that name in E2eSuites.ALL. */
+    private static E2eSuites.Suite suite(String nome) {
+        return E2eSuites.ALL.stream().filter(s -> s.nome().equals(nome)).findFirst().orElseThrow();
+    }
+
     /** J04/J69: the "roteador" suite renames router B from its screen and changes its networks, on the host. */
     @Test
     void routerSuiteRunsPastItsNetworkSteps() throws Exception {
         Host host = Host.boot("io.github.sylelor.wirelessautomate");
-        // As in the fresh world the harness is made for: the network list holds only the suite's networks.
-        NetworkSavedData data = NetworkSavedData.get(host.server());
-        data.networks().stream().filter(n -> !n.name().startsWith("E2E ")).map(WaNetwork::id).toList().forEach(data::remove);
+        onlyE2eNetworks(host);
         List<DevEndToEnd.Step> steps = new ArrayList<>();
         E2eRouterSteps.openingSteps(steps);
         steps.add(DevEndToEnd.suiteMarker(E2eSuites.ROTEADOR));
         int opening = steps.size();
-        E2eSuites.ALL.stream().filter(s -> s.nome().equals(E2eSuites.ROTEADOR)).findFirst().orElseThrow().passos().accept(steps);
+        suite(E2eSuites.ROTEADOR).passos().accept(steps);
         List<DevEndToEnd.Step> network = new ArrayList<>();
         E2eRouterSteps.networkSteps(network);
         try {
@@ -131,21 +139,14 @@
     @Test
     void linkerSuiteRunsToItsEnd() throws Exception {
         Host host = Host.boot("io.github.sylelor.wirelessautomate");
-        NetworkSavedData data = NetworkSavedData.get(host.server());
-        data.networks().stream().filter(n -> !n.name().startsWith("E2E ")).map(WaNetwork::id).toList().forEach(data::remove);
+        onlyE2eNetworks(host);
         List<DevEndToEnd.Step> steps = new ArrayList<>();
         E2eRouterSteps.openingSteps(steps);
         E2eRouterSteps.networkSteps(steps);
         steps.add(E2eSteps.close("fechar B"));
         steps.add(DevEndToEnd.suiteMarker("vinculador"));
         E2eLinkerSteps.linkerSteps(steps);
-        try {
-            guiScale(host, 2);
-            run(host, steps);
-        } finally {
-            host.closeScreen();
-            guiScale(host, 0);
-        }
+        runAtScale2(host, steps);
     }
 
     /** Drives the steps as DevEndToEnd's client tick does, a frame after each tick: the action once, then the check each tick until the limit. */
